The first pass sorts the server-side result into all-pass, all-fail or partial-fail by comparing counts only. Failed keys are never matched against the rows that were submitted. An info with no pk value, or with a key that is none of the submitted rows, still counts as a failed row. That can send a blocked operation down the partial path, or show a negative "fit" count on the confirm page. Classification should count only the submitted rows that really failed. Errors that cannot be tied to a row should block the whole operation.

Today the first pass and `handleValidateResult` each build the `ids` array themselves. A list gives its selected primary keys, a bill view gives its single model key, and any other view gives its "id" custom parameter. The two copies match now, but the classification depends on them matching, and nothing ties them together. `allRowsSize` is only meaningful if it describes exactly the keys that went to `OperationServiceHelper.executeOperate`. I want one private helper that both places call. Then the count that classifies the result comes from the same code that picks the keys.

The larger problem is how failures are counted. `failPkIds` is the distinct `getPkValue()` of every error or validation info, and `failSize` is its size. The branch is then chosen by `failSize == 0`, `failSize == allRowsSize`, or otherwise partial. The inline comment admits this: failed keys are not matched against ids. So every distinct pk value in the infos counts as one failed row, whether or not it names a submitted row.

Take a list with rows 1, 2 and 3, and infos on row 2 plus one info whose pk value is null, such as a general check that is not tied to a record. Now `failPkIds` is [2, null], `failSize` is 2 and `allRowsSize` is 3. That is the partial branch, and the confirm page says one row fits and two do not. Yet the null-pk error probably applies to the whole operation. If the user confirms, rows 1 and 3 are replayed into an operation that is likely to fail again.

Now take rows 1 and 2, with infos on 1, 2 and a third key 9 that is not in the selection, for example a related record the operation reports on. `failSize` is 3, which is not equal to 2, so the partial branch runs. `fitNum`, computed as `allRowsSize - failSize`, becomes -1 on the confirm page. The same happens when nothing is selected: `allRowsSize` is 0, any info makes `failSize` at least 1, and the page shows a negative fit count.

Types are a quieter issue. The list's primary keys are probably `Long`, but an info may carry its pk value in another form, such as a `String`. In that case `distinct()` and the later comparison treat "2" and 2L as different values. The failed key that goes into the `failpkid` cache is the info's own object, not the selection's. When the confirm page closes, that cache is probably read back to trim the list selection. A row built from "2" probably does not equal the selected row built from 2L, so the failed row would stay selected and be replayed.

The fix is to classify against the submitted keys. I index the submitted ids in a `LinkedHashMap` keyed by `String.valueOf(id)`, keeping the first id object for each key. An info counts as row-level only if its pk value is non-null and its string form is one of those keys. Any other info is an operation-level error and sets a `hasGeneralError` flag. The failed keys become the submitted id objects whose string keys appear in the infos, in selection order. Because the cache now holds the selection's own values, trimming on close should match the rows.

With a general error present, the only honest outcome is the all-fail path. That calls `handleValidateResultForAllFail` and, unless a subclass takes over, `showValidateErrorMessage`. So the all-success test becomes `failSize == 0 && !hasGeneralError`, which together means the info list is empty, exactly as before. The all-fail test becomes `hasGeneralError || failSize == idByKey.size()`. With matched keys, `failSize` can never be larger than the number of distinct submitted keys. The partial branch is left for cases where some, but not all, real rows failed, so `fitNum` stays positive.

I considered a smaller option that the code itself suggests: filter null pk values out of the stream and clamp `fitNum` at zero. That hides the symptom but keeps the wrong decision. An operation-level error would still be ignored, and the user would be asked to confirm a partial run. Dropping unmatched infos silently would be just as bad, because a real blocking error would disappear from the classification. Sending such errors to the all-fail handler keeps them in front of the user and reuses the existing error display unchanged.

Comparing by string rather than by `equals` matches "2" to 2L without guessing at numeric conversions. A null id in the submitted array, which can happen when the "id" custom parameter is missing, becomes the key "null". A null pk value in an info is always treated as general, so the two never pair up by accident.

For the all-fail count I compare against the distinct keys, not `ids.length`. That way a duplicated key in the selection cannot keep a fully failed run in the partial branch. `allRowsSize` stays `ids.length`, so the counts passed to `handleValidateResultForSomeFail` and shown on the confirm page are unchanged for any selection without duplicates. That matters because subclasses receive `allRowsSize` and `failSize` as arguments. Their meaning should only get more accurate, not shift.

Several comments need to follow. The example in `handleValidateResult` still holds: with five rows selected, infos on A, A and B give `failSize` 2, a partial branch showing three fit and two not fit, as long as A and B are selected rows. I keep that example and add the rule for unmatched infos. The "chosen by count alone" comment becomes false and is replaced. The method's doc comment now says the ids come from the shared helper. The first-pass comment about how each view chooses its keys moves onto the helper. I keep the Chinese remark about single-bill validation with it, and the list's bill form id choice stays in the first pass.

Nothing about the cache format changes. `failpkid` is still a base64-serialized `List<Object>` built by `Collectors.toList()`, and the cached option variables and the `isopcancel` flow are not touched. The subclass hooks keep their signatures, so the existing test subclass implementing `handleValidateResultForSomeFail`, `createExcelHeadData` and `createExcelExportData` compiles as it is. The new imports are `LinkedHashMap`, `Objects` and `Set`. `Objects::nonNull` filters the pk values before they are turned into strings.

A test should cover these cases. Rows 1, 2, 3 with infos on 2 and 2 must reach the partial hook with all 3 and fail 1, and the cached keys must be [2]. Rows 1, 2, 3 with infos on 2 and on a null pk must take the all-fail path, so the partial hook is not called. Rows 1 and 2 with infos on 1, 2 and 9 must be all-fail, not partial with a negative fit. `Long` keys with `String` pk values in the infos must still land in the partial branch, with the cached failed keys being the `Long` objects. An empty selection with one info must be all-fail. Any result with no infos must still re-invoke with `isopcancel` set to "0".

@@ -8,9 +8,12 @@
  */
 package kd.hr.htm.business.application.impl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.IBillView;
@@ -72,20 +75,12 @@
             operateOption.setVariableValue("isopcancel", "1");
 
             String formId = formView.getFormShowParameter().getFormId();
-            final Object[] ids;
-            // A list sends its bill form id and the selected primary keys. A bill view sends its
-            // single model key. Any other view sends its "id" custom parameter.
+            // A list sends its bill form id. The keys come from resolveOperateIds, the same helper
+            // that later classifies the result.
             if (formView instanceof IListView) {
-                IListView listView = (IListView) formView;
-                formId = ((ListShowParameter)listView.getFormShowParameter()).getBillFormId();
-                ListSelectedRowCollection selectedRows = listView.getSelectedRows();
-                ids = selectedRows.getPrimaryKeyValues();
-            } else if (formView instanceof IBillView) {
-                // 单据上的单条验证，假如单据上功能类似列表上的有多条提示，需要单独进行修改处理
-                ids = new Object[] {((IBillModel) formView.getModel()).getPKValue()};
-            } else {
-                ids = new Object[] {formView.getFormShowParameter().getCustomParam("id")};
-            }
+                formId = ((ListShowParameter) formView.getFormShowParameter()).getBillFormId();
+            }
+            final Object[] ids = resolveOperateIds(formView);
 
             operateOption.setVariableValue("currbizappid", formView.getFormShowParameter().getAppId());
             // Runs the same operation key server-side with isopcancel "1". The errors and
@@ -246,36 +241,43 @@
 
 
     /**
-     * Recomputes the ids the same way the first pass did, so allRowsSize matches the keys sent to
-     * the server.
+     * Takes the ids from resolveOperateIds, the helper the first pass used, so allRowsSize matches
+     * the keys sent to the server.
      */
     private void handleValidateResult(OperationResult operationResult, FormOperate operate, AbstractFormPlugin formPlugin) {
         IFormView formView = formPlugin.getView();
-        final Object[] ids;
-        if (formView instanceof IListView) {
-            IListView listView = (IListView) formView;
-            ListSelectedRowCollection selectedRows = listView.getSelectedRows();
-            ids = selectedRows.getPrimaryKeyValues();
-        } else if (formView instanceof IBillView) {
-            // 单据上的单条验证，假如单据上功能类似列表上的有多条提示，需要单独进行修改处理
-            ids = new Object[]{((IBillModel) formView.getModel()).getPKValue()};
-        } else {
-            ids = new Object[]{formView.getFormShowParameter().getCustomParam("id")};
-        }
+        final Object[] ids = resolveOperateIds(formView);
         // 移除失败数据缓存
         formView.getPageCache().remove("failpkid");
 
         int allRowsSize = ids.length;
-        // Failed keys are the distinct pk values of all error and validation infos, so several
-        // messages on one row count once. Example: with 5 rows selected, infos on A, A and B give
-        // failSize 2. That is the partial branch, and it shows 3 fit and 2 not fit.
-        List<Object> failPkIds = operationResult.getAllErrorOrValidateInfo().stream()
+        // Each submitted key is indexed by its string form, so a pk value reported as another
+        // type (for example a String for a Long key) still matches its row.
+        Map<String, Object> idByKey = new LinkedHashMap<>();
+        for (Object id : ids) {
+            idByKey.putIfAbsent(String.valueOf(id), id);
+        }
+        List<IOperateInfo> allInfos = operationResult.getAllErrorOrValidateInfo();
+        // Infos without a pk value, or whose pk value is none of the submitted keys, are
+        // operation-level errors; they cannot be pinned to a row and so block every row.
+        boolean hasGeneralError = allInfos.stream()
+                .anyMatch(info -> info.getPkValue() == null || !idByKey.containsKey(String.valueOf(info.getPkValue())));
+        // Failed keys are the distinct submitted keys that some info names, kept as the submitted
+        // key objects so they match the list selection. Several messages on one row count once.
+        // Example: with 5 rows selected, infos on A, A and B give failSize 2. That is the partial
+        // branch, and it shows 3 fit and 2 not fit.
+        Set<String> failKeys = allInfos.stream()
                 .map(IOperateInfo::getPkValue)
-                .distinct()
+                .filter(Objects::nonNull)
+                .map(String::valueOf)
+                .collect(Collectors.toSet());
+        List<Object> failPkIds = idByKey.entrySet().stream()
+                .filter(entry -> failKeys.contains(entry.getKey()))
+                .map(Map.Entry::getValue)
                 .collect(Collectors.toList());
         int failSize = failPkIds.size();
 
-        if (failSize == 0) {
+        if (failSize == 0 && !hasGeneralError) {
             if (!handleValidateResultForAllSuccess(operationResult, operate, formPlugin)) {
                 // 所有都满足条件，无报错，直接执行操作
                 OperateOption option = operate.getOption();
@@ -288,8 +290,9 @@
             return;
         }
 
-        // The branch is chosen by count alone; failed keys are not matched against ids.
-        if (failSize == allRowsSize) {
+        // An operation-level error fails every row. Otherwise all rows fail when every distinct
+        // submitted key is among the failed keys.
+        if (hasGeneralError || failSize == idByKey.size()) {
             if (!handleValidateResultForAllFail(operationResult, operate, formPlugin)) {
                 // 所有都不满足条件，直接报错
                 showValidateErrorMessage(operationResult, operate);
@@ -308,6 +311,23 @@
             showBatchConfirmPageDefault(operationResult, operate, allRowsSize, failSize, formPlugin);
         }
         LOGGER.info("handleValidateResultForSomeFail false");
+    }
+
+    /**
+     * Collects the keys the operation runs on, the same way for the first pass and for the
+     * classification of its result. A list gives its selected primary keys, a bill view its
+     * single model key, and any other view its "id" custom parameter.
+     */
+    private Object[] resolveOperateIds(IFormView formView) {
+        if (formView instanceof IListView) {
+            ListSelectedRowCollection selectedRows = ((IListView) formView).getSelectedRows();
+            return selectedRows.getPrimaryKeyValues();
+        }
+        if (formView instanceof IBillView) {
+            // 单据上的单条验证，假如单据上功能类似列表上的有多条提示，需要单独进行修改处理
+            return new Object[] {((IBillModel) formView.getModel()).getPKValue()};
+        }
+        return new Object[] {formView.getFormShowParameter().getCustomParam("id")};
     }
 
     private void showBatchConfirmPageDefault(OperationResult operationResult, FormOperate operate, int allRowsSize, int failSize, AbstractFormPlugin formPlugin) {
